A message sent from the UI to the VPN service goes out and the sender never hears what became of it. If the service is not up, a registration, stop or check request simply disappears, and the screen can only wait for an answer that will not come. A sender should be able to ask to be told when no receiver on the service side took its message. A message that makes the service shut down must still count as taken. Senders that do not ask must see no difference.

Today `sendMsg2Service` hands its arguments to `send`, which builds an intent restricted to the app's own package and passes it to `sendBroadcast`. That call returns nothing and gives the same silence whether one receiver matched or none did. TvActivity sends `MSG_REGISTER_CLIENT` with an empty payload this way, so with the service down it gets no reply and has nothing to tell "no" apart from "not yet".

The platform already has a way to answer this: an ordered broadcast starts with a result code, lets each receiver change it, and hands the final value to a last receiver supplied by the sender. If the code comes back as it started, nobody took the message. The alternative is a timer in the UI that gives up when no state message arrives, but that needs a guessed delay and confuses a slow service with an absent one. I prefer the delivery mechanism itself to say so.

The asking has to be optional. I give `sendMsg2Service` a last parameter that defaults to null, and without it the message goes through `send` and `sendBroadcast` as it does now, with the same action, package and extras. I don't want to make every message ordered, because ordered and plain broadcasts may be queued differently and could overtake one another; only a sender that wants the answer should accept that. `sendMsg2UI` stays as it is, since a service reporting its state has little to do when no screen is listening.

The delicate part is where the receiver in `register` answers. Setting the result code after the callback looks natural, but the code only travels back when the receiver finishes. `MSG_STATE_STOP` leads the service into `stopAll()`, which probably unregisters its receiver, and unregistering in the middle of an ordered delivery makes the system finish it with the old code. A successful stop would then be reported as not taken. So I take the pending result with `goAsync()`, set the code and finish it first, and only then run the callback. "Taken" therefore means that the message reached a receiver, not that the work succeeded, and the comments should say that.

Take code 1 with payload "" and no service receiver registered. Under the present lines the broadcast matches nothing and the sender learns nothing. Under the new ones, with a callback given, the final receiver sees result code 0 and runs it. Now take code 4 with the service up: its receiver answers 1 before its callback starts, the final receiver sees 1, and the sender's callback stays quiet even if the service unregisters straight away.

Plain broadcasts still reach the same `register` receivers, so the answer must depend on `isOrderedBroadcast`; a plain delivery has no result to set. For those the receiver goes straight to the callback with the same key and payload as before. The final receiver gets no handler, which means the main thread, and it can fire after the screen that asked has gone, so a caller has to tolerate that. A service whose main thread is stuck long enough for the system to give up on it would also be reported as not taken, which I accept. The service has to register through `register` for the answer to be right; that is probably so, but should be checked before a screen relies on it.

A test should pin down four cases: no receiver runs the callback once; a registered receiver gets the code and payload and the callback does not run; a receiver that unregisters itself inside its callback still counts as having taken the message; and a send without a callback arrives as a plain broadcast. The unregistering case is best run on a device, because a simulated platform may not reproduce how an interrupted ordered delivery is finished.

@@ -18,6 +18,10 @@
     const val ACTION_SERVICE = "com.belvetec.ang.action.SERVICE"
     const val KEY = "key"
     const val CONTENT = "content"
+
+    // result of an ordered message: it starts as not taken, a receiver from [register] changes it
+    private const val RESULT_NOT_TAKEN = 0
+    private const val RESULT_TAKEN = 1
 
     // UI -> service
     const val MSG_REGISTER_CLIENT = 1
@@ -41,20 +45,49 @@
 
     fun sendMsg2UI(ctx: Context, what: Int, content: Serializable) = send(ctx, ACTION_UI, what, content)
 
-    fun sendMsg2Service(ctx: Context, what: Int, content: Serializable) = send(ctx, ACTION_SERVICE, what, content)
+    /**
+     * With [onNotTaken] the message goes out ordered, and the callback runs on the main thread if
+     * it reached no receiver of the service. Taken means received, not that the work succeeded.
+     */
+    fun sendMsg2Service(ctx: Context, what: Int, content: Serializable, onNotTaken: (() -> Unit)? = null) {
+        if (onNotTaken == null) send(ctx, ACTION_SERVICE, what, content)
+        else sendOrdered(ctx, ACTION_SERVICE, what, content, onNotTaken)
+    }
 
     fun sendMsg2TestService(ctx: Context, msg: TestServiceMessage) {
         ctx.startService(Intent(ctx, ProbeTestService::class.java).putExtra(CONTENT, msg))
     }
 
-    /** Registers [receiver] for one side's messages; it gets the code and the payload. */
+    /**
+     * Registers [receiver] for one side's messages; it gets the code and the payload. An ordered
+     * message is answered before [receiver] runs: if it unregisters itself, as on a stop, the
+     * system would finish the delivery with the old result.
+     */
     fun register(ctx: Context, action: String, receiver: (Int, Serializable?) -> Unit): BroadcastReceiver =
         object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) =
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isOrderedBroadcast) {
+                    val pending = goAsync()
+                    pending.resultCode = RESULT_TAKEN
+                    pending.finish()
+                }
                 receiver(intent.getIntExtra(KEY, 0), intent.getSerializableExtra(CONTENT))
+            }
         }.also { ContextCompat.registerReceiver(ctx, it, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED) }
 
     private fun send(ctx: Context, action: String, what: Int, content: Serializable) {
-        ctx.sendBroadcast(Intent(action).setPackage(ctx.packageName).putExtra(KEY, what).putExtra(CONTENT, content))
+        ctx.sendBroadcast(message(ctx, action, what, content))
     }
+
+    private fun sendOrdered(ctx: Context, action: String, what: Int, content: Serializable, onNotTaken: () -> Unit) {
+        val last = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (resultCode == RESULT_NOT_TAKEN) onNotTaken()
+            }
+        }
+        ctx.sendOrderedBroadcast(message(ctx, action, what, content), null, last, null, RESULT_NOT_TAKEN, null, null)
+    }
+
+    private fun message(ctx: Context, action: String, what: Int, content: Serializable): Intent =
+        Intent(action).setPackage(ctx.packageName).putExtra(KEY, what).putExtra(CONTENT, content)
 }
